The new-user banner counts down to a deadline, but nothing outside the view learns when that deadline passes. When the timer runs out, the view quietly hides its content box. When the time is already used up at bind, it shows the title alone. The list that hosts the banner cannot remove it, reload the section or record the expiry.

I want an optional way for the host to be told when the bound item's countdown is over, both when it expires on screen and when it is already expired at bind. Each item should be reported only once.

The view takes the first item of a section, works out how much of its countdown is left and either starts a `CountDownTimer` or, if nothing is left, shows the title with the digit row hidden. The remaining time comes from `getCountDownTime`: the item's `countdown` in seconds, times 1000, minus the time since `mCurrentResponseTime`. When the timer reaches its end, `onFinish` sets `rlContent` to GONE and nothing else happens. The time-already-used-up path in `createCounterDown` also ends quietly after `stopCountDown()`. So the expiry of the offer is purely visual, and the adapter that creates this view with `new HomeNewPeopleView(getContext(), currentResponseTime)` has no hook to act on it.

That matters because an expired new-user banner is dead space. The host is the one that knows whether to drop the section, fetch a fresh one or log the expiry. The view is the only place that knows when the moment comes, because it owns the timer and the elapsed-time arithmetic. Recomputing that deadline in the adapter would duplicate `getCountDownTime` and drift from it. A callback from the view is the natural shape.

I'll add a small public listener interface nested in the view, with one method that receives the `HomeSectionItem` whose time ran out, plus a setter. Passing the item rather than nothing lets a host that reuses views tell which offer ended. The setter is optional: without a listener the view behaves exactly as now. Nothing in the existing constructors changes, so the adapter's call still compiles and gets the same view.

There are two places where an item's countdown can be over. The first is `onFinish` of the running timer. Next to the existing `rlContent.setVisibility(GONE)` I'll report the finish. The second is the else branch of `createCounterDown`, reached when `getCountDownTime` returns zero or less. That branch is reached in two different situations, though. Either the item had a positive `countdown` and the elapsed time since the response has eaten all of it, or the item never had a countdown (`countdown` of 0 or less). Only the first is a finished countdown. Reporting the second would tell the host that an offer expired when it simply carries no timer. So the else branch reports only when `item.countdown > 0`.

Two examples make the difference concrete. Take `countdown` 3600 with the response 10 seconds old. Today the timer runs for 3,590,000 ms, and at the end the content box disappears and no one is told. With the change the same happens on screen, and the listener then receives the item once.

Now take `countdown` 3600 with the response two hours old. `delayTime` is 7,200,000, which is not below 3,600,000. `mCurrentResponseTime` is positive, so the result is 0 and the view shows the title with `llTime` gone. With the change the listener is also told right away, at bind. A third case is `countdown` 0, where `defaultTime` stays 0 and the else branch runs. There the view looks the same as today and the listener hears nothing.

Reporting once per item is the part that needs care. `onFinishTemporaryDetach` rebuilds the countdown from `mItem`. For an expired item that means the else branch runs again on every temporary detach and reattach, which in a scrolling list can be often. An adapter may also call `bind` again with the same item object. Without a guard the host would get the same expiry many times.

I'll keep a field holding the last item that was reported and skip the call if the item is identical. Identity is the right comparison here. `bind` stores `data.mBody.mItems.get(0)` directly in `mItem`, and the rebuild path passes that same reference. A different item, even with equal contents, arrives with a new bind and deserves its own report. I deliberately do not clear this field in `bind`. Clearing it would make a rebind of the same object report again, which is exactly the repetition I'm trying to avoid.

The guard is only set when a listener actually receives the call. If nobody is listening when the item expires, nothing is recorded. A listener set later will then still hear about it the next time the countdown is rebuilt, for example after a temporary detach. The other choice would mark the item consumed with no one having been told, which seems the worse surprise.

I also want the helper to drop a report for an item that is no longer bound, by checking it against `mItem`. Every timer is cancelled in `bind`, in `onStartTemporaryDetach` and in `onDetachedFromWindow`, so normally no stale `onFinish` should arrive. The check costs nothing, though. It keeps a late callback from a previous section, from a recycled view, from reaching a host that has already moved on.

To report from inside the anonymous `CountDownTimer`, `onFinish` needs the item. Today `startCounterDown` receives only `title`. I'll change this private method to take the `HomeSectionItem` itself and read `item.tip_title` where `onTick` builds `strTitle`. The text shown on each tick stays the same, and the caller in `createCounterDown` passes `item` instead of `item.tip_title`. Because the method is private, no other class is affected.

The existing comments mostly stay true. The class header describes the timer and its cancellation, and I'll add one sentence there saying that an optional listener hears once per bound item when its countdown is over. The new field and setter get comments in the file's style explaining the once-per-item rule, and the else branch gets one on why an item without a countdown is not reported. I leave the `onFinish` comment about hiding the box rather than showing 00:00:00 as is. The box is still hidden, and the report comes after it.

The listener runs on the main thread, since `CountDownTimer` delivers on the looper it was created on, and `bind` runs there too. A host can safely touch its adapter from the callback. I call the listener as the last step of `onFinish` and of the else branch, after the view has finished updating itself, so a host that rebinds or removes the view from inside the callback does not leave half-applied state behind. A rebind from within the callback goes through `bind`, which cancels and clears as usual.

A test should pin down several behaviours. An item with `countdown` 3600 and a response two hours old reports exactly once at bind, and again zero times after a temporary detach and reattach. An item with `countdown` 0 never reports. A running timer reports once in `onFinish` and not after the view has been rebound to another item. Binding a different item object after an earlier report allows a new report. Without a listener, the visible states of `rlContent`, `llCountDown` and `llTime` must match today's in every case.

@@ -4,7 +4,8 @@
  * the countdown offset from sizes given for a 1080-pixel-wide screen. It then starts a
  * CountDownTimer whose length is the item's countdown minus the time already passed since
  * mCurrentResponseTime. The single timer in mTimer is cancelled on each rebind and on detach, and
- * it is rebuilt from mItem after a temporary detach.
+ * it is rebuilt from mItem after a temporary detach. An optional listener hears once per bound
+ * item when its countdown is over.
  */
 package com.xiaomi.view.type.widget;
 
@@ -50,6 +51,16 @@
      * is null when the last bind had no items.
      */
     private HomeSectionItem mItem;
+    /**
+     * Told when the countdown of the bound item is over. It may be null, in which case expiry is
+     * only shown on screen.
+     */
+    private OnCountDownFinishListener mFinishListener;
+    /**
+     * Last item whose finish was delivered to mFinishListener, so rebuilding the timer after a
+     * temporary detach or rebinding the same item does not report it again.
+     */
+    private HomeSectionItem mNotifiedItem;
 
 
     public HomeNewPeopleView(Context context, long time) {
@@ -89,6 +100,23 @@
     }
 
     /**
+     * Notified when the countdown of a bound item is over, so the host can hide the banner or
+     * reload the section.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(HomeSectionItem item);
+    }
+
+    /**
+     * Sets the listener told when the countdown of the bound item is over, or null to stop
+     * listening. Each item is reported at most once, whether its time runs out while the view
+     * ticks or is already used up when the item is bound or the timer is rebuilt.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        mFinishListener = listener;
+    }
+
+    /**
      * The timer is stopped on temporary and full detach, so ticks do not keep updating a view that
      * is off screen. It starts again when a temporary detach ends.
      */
@@ -190,17 +218,22 @@
         // Zero or negative time shows the title alone with the digit row hidden, and it makes sure
         // no timer is left running.
         if (countDownTime > 0) {
-            startCounterDown(item.tip_title, countDownTime);
+            startCounterDown(item, countDownTime);
         } else {
             rlContent.setVisibility(VISIBLE);
             llCountDown.setVisibility(VISIBLE);
             llTime.setVisibility(GONE);
             tvTitle.setText(item.tip_title);
             stopCountDown();
-        }
-    }
-
-    private void startCounterDown(final String title, long countTime) {
+            // An item that never had a countdown is not reported; only one whose time is used up
+            // counts as finished.
+            if (item.countdown > 0) {
+                notifyCountDownFinish(item);
+            }
+        }
+    }
+
+    private void startCounterDown(final HomeSectionItem item, long countTime) {
         // Only one timer may drive the digit views, so any earlier timer is cancelled first.
         if (mTimer != null) {
             mTimer.cancel();
@@ -216,7 +249,7 @@
                 long hour = (l - day * 86400000L) / 3600000L;
                 long min = (l - day * 86400000L - hour * 3600000L) / 60000L;
                 long sec = (l - day * 86400000L - hour * 3600000L - min * 60000L) / 1000L;
-                String strTitle = title;
+                String strTitle = item.tip_title;
                 if (day > 0) {
                     strTitle += day + "天";
                 }
@@ -237,9 +270,22 @@
                 // When time runs out, the whole content box is hidden rather than left showing
                 // 00:00:00.
                 rlContent.setVisibility(GONE);
+                notifyCountDownFinish(item);
             }
         };
         mTimer.start();
+    }
+
+    /**
+     * Tells the listener that the countdown of item is over, once per item. A report for an item
+     * that is no longer bound is dropped, and nothing is recorded while no listener is set.
+     */
+    private void notifyCountDownFinish(HomeSectionItem item) {
+        if (mFinishListener == null || item != mItem || item == mNotifiedItem) {
+            return;
+        }
+        mNotifiedItem = item;
+        mFinishListener.onCountDownFinish(item);
     }
 
     private void stopCountDown() {
